The follow feed mixes up responses that arrive late. If a refresh replaces the list while an older first page, a further page of recommended notes, or a follow or unfollow is still running, that older result is applied to the new list. Old rows return, a page of the previous feed is appended, or the wrong row changes its follow state.

An older first page must not replace a newer one, and a page of a replaced feed must be dropped. A follow or unfollow finishing after a replacement must refetch the feed instead of reporting a position. Otherwise callbacks stay as they are.

The presenter starts four kinds of request and hands each result to mView as soon as it arrives. Nothing in the callbacks asks whether the list on screen is still the one the request was made for. That is harmless while requests finish one at a time, but a pull to refresh can easily overlap with a running load or a tap on a follow button. The cause is the same in all four methods: a result is only meaningful relative to a certain feed, and the presenter keeps no record of which feed the view holds.

The first case is two first page requests in flight at once. getNoteRecommendFollow always ends in onGetNoteFollowResp with a complete list that begins with the viewType 10 row, so each delivery most likely replaces what the view shows. If request A starts, request B starts after it, and B answers first, the present code delivers B and then A. The user ends up with the older rows and also with A's paging id, so the next page continues from the older feed as well.

The second case is getRecommendNotes. Suppose it is called with the id "n40" while the first feed is on screen, and a refresh is delivered before that page comes back. Today onLoadMoreData still gets the page, together with the last_id that follows it. The view probably appends both to the refreshed list, which then contains a block from the previous feed and goes on paging from that block.

The third case is follow and delFollow. They take pos, which is a position in the list at the moment of the tap, and they return it untouched to onFollow with the flag 1 or 0. If the tap is on position 3 and a new first page lands before the answer, position 3 now holds some other row. onFollow(t, 3, 1) then tells the view that this other row has just been followed.

I want one small piece of state that covers all three. Each first page request gets a number from a counter that only grows, and the presenter remembers the number of the request whose rows it last delivered. A later page or a follow action notes that remembered number when it starts and compares it when its answer arrives. An unequal number means that the list has been replaced in the meantime.

For first pages the comparison is by order. A response is dropped only when its number is lower than that of the feed already delivered. With A as 1 and B as 2, B arrives and the remembered number becomes 2, so A is then ignored because 1 is less than 2. If they arrive in the order they were sent, A is delivered and B replaces it, exactly as happens now.

I considered the simpler rule of accepting only the response to the latest request. It has a bad side effect: if B fails and A succeeds, A would be thrown away and the user would be left without the rows that were fetched successfully. Comparing against what has been delivered avoids this. With B failed, the remembered number is still 0, 1 is not less than 0, and A reaches the view as it does today.

Cancelling the running requests on a refresh is another option, but I don't favour it. The calls here go through execute with lifecycleProvider and nothing is kept that could be cancelled. A follow action should not be cancelled in any case, because the server may already have carried it out. Checking the result on arrival needs no change to how requests are run.

For a page that belongs to a replaced feed, dropping it is enough. The view has received a newer first page since it asked, and that first page carries its own paging id. One thing still has to be checked in the view, namely that it ends its load-more indicator when a first page arrives, because it will get no onLoadMoreData for the dropped page. A page that arrives while a refresh is only requested, and not yet delivered, still goes through, since the list it belongs to is still on screen.

Dropping is not enough for a follow action. The action has finished on the server, but the refreshed rows may have been put together before it took effect, so they could show the old state. The position cannot repair that, and the presenter has no mapping from the old position to the new list. I therefore fetch the first page again in this case. The cost is an extra request and one more list replacement, but only when a replacement overlaps with the action. The view does not see the StatusResp then, so any message it builds from it in onFollow is skipped.

follow and delFollow differ in the service call and in the final flag, and both need the same comparison. I prefer to give them one shared observer that takes the position and the flag, so that the rule for a replaced list is written once. super.onNext(t) still runs before anything else in that observer, which keeps the base handling first for both the normal path and the refetch. mView.showLoading() and the network check remain in the two public methods.

The order at delivery matters. The remembered number has to be updated before onGetNoteFollowResp is called, because the view might request the next page from inside that callback. If the update came afterwards, that page would be tied to the previous number and wrongly dropped. The callbacks update the view directly, so they probably all run on the main thread, and a plain Int is sufficient without synchronisation.

Nothing changes for the code that creates or calls the presenter. The generated factory calls new NotesFollowPresenter() without arguments, and the new state has initial values, so construction still works; the signatures of the public methods stay the same. The file's opening comment says that follow and delFollow report the position they were given, which will no longer hold in every case, so it needs correcting. One limit remains: a refresh that is still pending when a follow finishes can deliver rows with the older follow state, as it can now.

Tests should control the order in which the service responses arrive. For two first pages, answering the second and then the first must give a single onGetNoteFollowResp with the second one's rows, and failing the second must still deliver the first. A page requested before a replacement must not reach onLoadMoreData, while one requested after it must. For follow and delFollow, an undisturbed call must give onFollow with the original pos and 1 or 0, and a replaced list must give no onFollow but one more call to getRecommendFollowList with an empty id.

@@ -5,6 +5,11 @@
  * first page comes back in one of two templates, which getNoteRecommendFollow flattens into one
  * list of NotesResp rows tagged by viewType. That list goes to the view with a paging id and a
  * hasData flag. follow and delFollow report the list position they were given, plus a 1 or 0 flag.
+ *
+ * Requests may overlap, so the presenter remembers which first page the view holds. An older first
+ * page never replaces a newer one, and a further page of a replaced feed is dropped. When the feed
+ * was replaced during a follow or unfollow, the position is no longer valid, and the first page is
+ * loaded again instead of being reported on.
  */
 package com.zaldanix.com.lvye.presenter
 
@@ -30,14 +35,32 @@
     @Inject
     lateinit var notesService: NotesService
 
+    /**
+     * Number of the latest first page request. It only grows, so a higher number means a request
+     * that was started later.
+     */
+    private var lastFeedRequest = 0
+
+    /**
+     * Number of the first page request whose rows the view holds, or 0 before the first delivery.
+     * Further pages and list positions belong to one feed, so they are only valid while this is
+     * the same as when their request was started.
+     */
+    private var shownFeed = 0
+
 
     /**
      * With no network the method returns before any request, so the view gets no callback at all.
+     * The view also gets no rows from a response that arrives after the response to a later call.
      */
     fun getNoteRecommendFollow(id: String = "") {
         if (!netWorkEnable()) return
+        val feedRequest = ++lastFeedRequest
         execute(notesService.getRecommendFollowList(id), object : BaseObserver<BaseResp<NotesResp>>(mView) {
             override fun onNext(t: BaseResp<NotesResp>) {
+                // Compared with the delivered feed and not with the latest request, so this
+                // response still counts when a later request fails.
+                if (feedRequest < shownFeed) return
                 val temp = mutableListOf<NotesResp>()
                 // This local id hides the parameter; it starts from ext.last_id and is what gets
                 // passed to the view.
@@ -103,15 +126,25 @@
                 // The viewType 10 row always goes first, so the list is never empty; userAndNotes
                 // with nothing in it gives rows 10 then 11.
                 temp.add(0, NotesResp(viewType = 10))
+                // Set before the callback, because the view may ask for the next page from
+                // inside it, and that page belongs to this feed.
+                shownFeed = feedRequest
                 mView.onGetNoteFollowResp(temp, id, hasData)
             }
         }, lifecycleProvider)
     }
 
+    /**
+     * Loads the page after [id] for the feed that the view holds now. If another first page is
+     * delivered before the response arrives, the view gets no onLoadMoreData for this call.
+     */
     fun getRecommendNotes(id: String) {
         if (!netWorkEnable()) return
+        val feed = shownFeed
         execute(notesService.getMoreNotes(id), object : BaseObserver<BaseResp<List<NotesResp>>>(mView) {
             override fun onNext(t: BaseResp<List<NotesResp>>) {
+                // The list was replaced, so neither these rows nor their last_id fit it.
+                if (feed != shownFeed) return
                 // Every item on a later page gets viewType 5, the same as the recommended rows on
                 // the first page.
                 t.data?.forEach {
@@ -127,27 +160,36 @@
     fun follow(id: String, pos: Int) {
         if (!netWorkEnable()) return
         mView.showLoading()
-        execute(fansService.addFollow(FansReq(id)), object : BaseObserver<StatusResp>(mView) {
-            override fun onNext(t: StatusResp) {
-                // super.onNext runs before the view callback, so the base observer's handling
-                // comes first.
-                super.onNext(t)
-                // The third argument is 1 here and 0 in delFollow, which tells the view which
-                // action finished for the item at pos.
-                mView.onFollow(t, pos, 1)
-            }
-        }, lifecycleProvider)
+        execute(fansService.addFollow(FansReq(id)), followObserver(pos, 1), lifecycleProvider)
     }
 
     fun delFollow(id: String, pos: Int) {
         if (!netWorkEnable()) return
         mView.showLoading()
-        execute(fansService.delFollow(FansReq(id)), object : BaseObserver<StatusResp>(mView) {
+        execute(fansService.delFollow(FansReq(id)), followObserver(pos, 0), lifecycleProvider)
+    }
+
+    /**
+     * Observer shared by follow and delFollow. It must be created when the action starts, because
+     * [pos] is a position in the feed that the view holds at that moment.
+     *
+     * [flag] tells the view which action finished for the item at [pos]: 0--取消关注，1--关注
+     */
+    private fun followObserver(pos: Int, flag: Int): BaseObserver<StatusResp> {
+        val feed = shownFeed
+        return object : BaseObserver<StatusResp>(mView) {
             override fun onNext(t: StatusResp) {
-                //0--取消关注，1--关注
+                // super.onNext runs before the view callback, so the base observer's handling
+                // comes first.
                 super.onNext(t)
-                mView.onFollow(t, pos, 0)
+                if (feed == shownFeed) {
+                    mView.onFollow(t, pos, flag)
+                } else {
+                    // pos now points at another row, and the new rows may be older than this
+                    // action, so only a fresh first page is sure to show the right state.
+                    getNoteRecommendFollow()
+                }
             }
-        }, lifecycleProvider)
+        }
     }
 }
